The intro tests don't hold every way out of the intro to the same standard. Only the plain accept case checks that the overlay is gone and its view destroyed. Work queued for the home screen is only ever released by hand, so a launcher that closes the intro and forgets that work would still pass.

Accepting, deferred consent, skipping and accepting after a failed video should each prove that the intro is fully gone and that queued work runs once, in order, with later work still accepted. Work must also stay queued through the whole sequence, and a cancelled step must never move the intro on.

The weakness I see is uneven coverage of one event, the intro closing. The accept test checks four things about it: the overlay registry is empty, the intro's view is destroyed, introVisible is false and the home content is VISIBLE. The helper behind the deferred and skip cases, closesWithoutSaving, checks only the last two, plus the absent consent. The video failure test stops as soon as the accept button is visible and never closes the intro at all.

The second gap is the work queue. runWhenHomeShown is called in one test only, and that test sets introVisible to false itself and then runs DeferredRunnable with 0 and with 1 directly. That shows the two kinds do their job when somebody runs them. It does not show that anybody runs them when a user taps a button, which is the part that matters on a device.

Take a concrete fault: the skip path sets introVisible to false and shows the home content, but never releases the queue. Under the present lines the skip test sees a null consent, a false introVisible and a VISIBLE home content, and it passes. The test with the handmade runnables passes too, because it releases the queue on its own. With the new checks, the list of work that has run is still empty where "first" and "second" are expected, so the skip test fails at the right spot.

A second fault behaves the same way: the skip path hides the intro but leaves it in the overlay registry. Today closesWithoutSaving never looks at the registry, so a leftover entry goes unnoticed. With the shared closing check, overlays.isEmpty() is false and the assertion fails. The accept test already catches this fault for its own path, and I see no reason for the other paths to be judged more gently.

So I want one description of what closed means, used by every test that closes the intro. A helper called close takes the activity, the intro and the view to tap. It queues work, confirms that the home screen is still waiting, taps, runs the looper for 100 ms and then makes all four checks from the accept test. It returns the list that the queued work writes to, so the caller can go on to check the queue.

I keep the queue check in a separate helper, assertHomeRuns, and do not fold it into close. The accept test looks at the saved consent, the KEY_INTRO_DONE preference and the role request after 100 ms of looper time. If close ran the looper for longer before returning, those checks would quietly accept a slower save. Returning after 100 ms leaves that limit as tight as it is now, and the queue check comes last in each test.

For the queue itself, I allow one second of looper time. I do not know from these tests whether the release is posted together with showing the home content or a little after it, and the point is that the work runs, not that it runs within 100 ms. The release is probably posted to the main looper, since the class is called DeferredRunnable, but that still has to be confirmed when the tests are run.

Two pieces of work are better than one here. With a single "work" entry, a queue that hands out only its first item, or hands its items out backwards, looks fine. With "first" and "second" the expected list is exactly those two in that order, and a repeated or missing entry breaks the equality. First in, first out is what I would expect of such a queue. The present single entry does not pin it down, so it is the assumption to check first if the new assertion fails.

Once the queue has drained, I ask for one more piece of work, "late", with the intro already closed. The expected list becomes "first", "second", "late". This covers a launcher that keeps queueing after the intro is gone and never releases again. It also covers one that fails to empty its queue, because the two older names would then show up a second time. I give the looper another second here as well, so the test does not demand that late work runs synchronously.

The opposite side needs a check too: nothing may run early. The start test advances ten seconds and confirms that the intro rests at step 4, but it says nothing about the home screen at that point. I queue the work before those ten seconds and afterwards require that introVisible is still true, the home content is still INVISIBLE and the list is still empty. If some timed step released the queue by accident, the current assertions on step, button and icons would not notice.

The video failure test is the natural place for one more closing path. After the failure it runs ten seconds and finds the button VISIBLE, but a visible button is not the same as a working way out. I add that the intro rests at step 4 there as well, and then close it through the button with the same two helpers. That test needs the activity in a variable, since at the moment it passes the result of start() straight into intro().

The last test holds two unrelated subjects, step cancellation and the waiting work, and its name says as much. I split it in two and keep every check. The cancellation half gets the consequence its comment already promises: the earlier step's delayed work cannot fire later. Today only first.isCancelled is looked at and no time passes afterwards. Running ten seconds and finding the step still at 4 tests the promise itself, not just the flag on the job.

The waiting half keeps the handmade release with the two DeferredRunnable kinds, because it pins what each kind does, which the tap-driven tests cannot tell apart. It now uses the same queued pair as the others. I considered replacing it with the end-to-end checks, but if the queue breaks it helps to see whether the runnable or the closing path is at fault.

I could also have copied the missing assertions into each test. That is how the present gap probably came about: the accept test has the full list and closesWithoutSaving a shorter one. A shared helper means the next way out of the intro gets the full set by calling it. No new import is needed, as everything relies on assertions, Duration and View, which these tests already use, and no existing check is dropped or given more time.

@@ -53,6 +53,53 @@
 
 	private fun prefs() = GlobalContext.get().get<SharedPreferences>()
 
+	/**
+	 * Asks the activity for two pieces of home screen work and returns the list that they add
+	 * their names to when they run. Called while the intro is visible, so that both are queued.
+	 */
+	private fun queueWork(activity: HomeActivity): MutableList<String> {
+		val ran = mutableListOf<String>()
+		activity.runWhenHomeShown { ran += "first" }
+		activity.runWhenHomeShown { ran += "second" }
+		return ran
+	}
+
+	/** The intro is still up: the home content is hidden and none of the queued work has run. */
+	private fun assertHomeWaits(activity: HomeActivity, ran: List<String>) {
+		assertTrue(activity.introVisible)
+		assertEquals(View.INVISIBLE, activity.homeContent.visibility)
+		assertTrue(ran.isEmpty())
+	}
+
+	/**
+	 * Queues home screen work, taps the view and checks that the intro is gone 100 ms later. Every
+	 * way out of the intro must pass this. Returns the list of the queued work for
+	 * assertHomeRuns.
+	 */
+	private fun close(activity: HomeActivity, intro: IntroFragment, tapped: View): MutableList<String> {
+		val ran = queueWork(activity)
+		assertHomeWaits(activity, ran)
+		tapped.performClick()
+		StartApp.run(Duration.ofMillis(100))
+		assertTrue(activity.overlayRegistry.overlays.isEmpty())
+		assertTrue(intro.viewDestroyed)
+		assertFalse(activity.introVisible)
+		assertEquals(View.VISIBLE, activity.homeContent.visibility)
+		return ran
+	}
+
+	/**
+	 * After the intro has closed, the queued work runs once and in order, and work that is asked
+	 * for later runs too, without repeating the earlier work.
+	 */
+	private fun assertHomeRuns(activity: HomeActivity, ran: MutableList<String>) {
+		StartApp.run(Duration.ofSeconds(1))
+		assertEquals(listOf("first", "second"), ran)
+		activity.runWhenHomeShown { ran += "late" }
+		StartApp.run(Duration.ofSeconds(1))
+		assertEquals(listOf("first", "second", "late"), ran)
+	}
+
 	@Test
 	fun startShowsTheIntroAndRunsItsSequence() {
 		val activity = start()
@@ -65,6 +112,7 @@
 		// legal_notice is formatted with the button label and both link titles, so the terms text
 		// must name the same "Continue" that the button shows.
 		assertEquals(activity.getString(bitpit.launcher.R.string.legal_notice, "Continue", "Privacy Policy", "Terms of Use"), intro.termsText.text.toString())
+		val ran = queueWork(activity)
 		// Ten seconds of looper time, run in 50 ms slices, lets every timed step fire. The intro
 		// then rests at step 4 with the accept button and static icon shown and the animated icon
 		// gone.
@@ -73,6 +121,8 @@
 		assertEquals(View.VISIBLE, intro.acceptButton.visibility)
 		assertEquals(View.VISIBLE, intro.iconView.visibility)
 		assertEquals(View.GONE, intro.lottieIcon.visibility)
+		// No timed step may show the home screen or release its work before the user answers.
+		assertHomeWaits(activity, ran)
 	}
 
 	@Test
@@ -98,7 +148,8 @@
 		// Replaces IntroVideo before launch with a loopback address, so the player's load fails
 		// instead of playing.
 		loadKoinModules(module { single { IntroVideo(Uri.parse("http://127.0.0.1:9/intro.mpd"), null, false) } })
-		val intro = intro(start())
+		val activity = start()
+		val intro = intro(activity)
 		// Polls up to 100 times. Each round runs 100 ms of looper time and sleeps 5 ms of real
 		// time so the player's own thread can report the failure. The loop stops once the callback
 		// is finished.
@@ -110,7 +161,11 @@
 		assertTrue(intro.videoPlayer.callback.finished)
 		// After the failure, the remaining steps still run through to the accept button.
 		StartApp.run(Duration.ofSeconds(10))
+		assertEquals(4, intro.step)
 		assertEquals(View.VISIBLE, intro.acceptButton.visibility)
+		// The button must also still lead out of the intro.
+		val ran = close(activity, intro, intro.acceptButton)
+		assertHomeRuns(activity, ran)
 	}
 
 	@Test
@@ -118,18 +173,14 @@
 		val activity = start()
 		val intro = intro(activity)
 		StartApp.run(Duration.ofSeconds(10))
-		intro.acceptButton.performClick()
-		StartApp.run(Duration.ofMillis(100))
+		val ran = close(activity, intro, intro.acceptButton)
 		// The saved record must match every field, including the US country and en-US locale.
 		assertEquals(ConsentRecord(3, 2, 1, "US", "en-US"), GlobalContext.get().get<ConsentStore>().load())
 		assertTrue(prefs().getBoolean(HomeActivity.KEY_INTRO_DONE, false))
-		assertTrue(activity.overlayRegistry.overlays.isEmpty())
-		assertTrue(intro.viewDestroyed)
-		assertFalse(activity.introVisible)
-		assertEquals(View.VISIBLE, activity.homeContent.visibility)
 		// Closing the intro after consent also asks for the home role with a role request started
 		// for a result.
 		assertEquals("android.app.role.action.REQUEST_ROLE", shadowOf(activity).nextStartedActivityForResult.intent.action)
+		assertHomeRuns(activity, ran)
 	}
 
 	/** Taps the view at the consent step: the intro closes with no consent saved. */
@@ -137,11 +188,9 @@
 		val activity = start()
 		val intro = intro(activity)
 		StartApp.run(Duration.ofSeconds(10))
-		tapped(intro).performClick()
-		StartApp.run(Duration.ofMillis(100))
+		val ran = close(activity, intro, tapped(intro))
 		assertNull(GlobalContext.get().get<ConsentStore>().load())
-		assertFalse(activity.introVisible)
-		assertEquals(View.VISIBLE, activity.homeContent.visibility)
+		assertHomeRuns(activity, ran)
 	}
 
 	@Test
@@ -156,25 +205,31 @@
 	fun skipAtTheConsentStepClosesTheIntroWithoutSaving() = closesWithoutSaving { it.skipText }
 
 	@Test
-	fun secondStepCancelsTheFirstAndWorkWaitsForTheHomeScreen() {
-		val activity = start()
-		val intro = intro(activity)
+	fun secondStepCancelsTheFirst() {
+		val intro = intro(start())
 		// Step 2 leaves a pending job, and moving to step 4 must cancel it so that the earlier
 		// step's delayed work can't fire later.
 		intro.setStep(2)
 		val first = intro.pendingJob!!
 		intro.setStep(4)
 		assertTrue(first.isCancelled)
-		val ran = mutableListOf<String>()
+		// With time to fire, nothing left over from step 2 moves the intro away from step 4.
+		StartApp.run(Duration.ofSeconds(10))
+		assertEquals(4, intro.step)
+	}
+
+	@Test
+	fun workWaitsForTheHomeScreen() {
+		val activity = start()
 		// While the intro is visible, runWhenHomeShown queues the work rather than running it.
-		activity.runWhenHomeShown { ran += "work" }
-		assertTrue(ran.isEmpty())
+		val ran = queueWork(activity)
+		assertHomeWaits(activity, ran)
 		// The test hides the intro by hand and then runs both DeferredRunnable kinds directly:
 		// kind 0 shows the home content and kind 1 runs the queued work.
 		activity.introVisible = false
 		DeferredRunnable(activity, 0).run()
 		assertEquals(View.VISIBLE, activity.homeContent.visibility)
 		DeferredRunnable(activity, 1).run()
-		assertEquals(listOf("work"), ran)
+		assertEquals(listOf("first", "second"), ran)
 	}
 }
